An instruction's payment date and payment time can only be read as two separate strings, so every screen or export that wants the moment of payment has to join them itself and handle an unset part. Let the instruction supply that moment as one readable text, sensible when either part is missing and never repeating the date. The existing accessors must keep behaving as they do.

The instruction keeps the payment date in d_PAY and the time in c_PAY_TIME, and the comment on setD_PAY says outright that nothing here combines or checks them. Whoever wants the moment of payment has to write the join, and the obvious one, date plus a space plus time, goes wrong easily. If neither part is set it gives a lone space. Because setC_PAY_TIME stores whatever it receives, a null time makes that join read "2024-01-05 null". The rule belongs beside the two fields, where it can be settled once.

I want a derived text, not a new stored value. A third field would have to be kept in step with both setters and could drift from them. Changing getC_PAY_TIME to return the joined text is worse, since existing readers expect the time alone. Parsing into a date type is tempting, but both parts are plain strings with no checked format, so a parser would have to guess a pattern and fail on anything else. Joining text makes no such demand. I also avoid a get prefix: these objects are probably handled by code that discovers properties through getters, and a property with no setter or column could surprise it. So the method is payDateTimeText, and its comment says why.

The rules are short. Null counts as empty and surrounding blanks are trimmed. With no date, the result is the time, which may itself be empty; with no time, it is the date. With both, they are joined by one space. One more case matters because the format is free: the time string may already be a full timestamp. If it starts with the date, the time is returned alone. This only recognises the same spelling of the date, so "20240105" beside "2024-01-05 10:30:00" still gives both, and I accept that over guessing at formats.

Take d_PAY as "2024-01-05" and c_PAY_TIME as "10:30:00". Today a caller gets those two strings and nothing else; with the new method it can also get "2024-01-05 10:30:00". If c_PAY_TIME is "2024-01-05 10:30:00", a naive join yields "2024-01-05 2024-01-05 10:30:00", while the method yields "2024-01-05 10:30:00". With a null time and the same date it yields "2024-01-05".

The remark on setD_PAY stops being true, so it has to point to the combined text while still saying that the format goes unchecked. The setters keep storing their arguments untouched; trimming applies only to the derived text. The DAO reads the serial number and sets the B2E sequence number on these objects, and neither is involved. A test should pin down both parts set, each part alone, both empty, both null, blanks around a value, and a time that already carries the date, and check that the two plain getters still return exactly what was set.

@@ -367,8 +367,8 @@
    }
 
    /**
-    * The payment date and c_PAY_TIME are separate strings, and nothing here combines or checks
-    * them.
+    * The payment date and c_PAY_TIME are separate strings, and nothing here checks their format.
+    * payDateTimeText() gives the two as one text.
     */
    public void setD_PAY(String d_PAY)
    {
@@ -472,6 +472,31 @@
 
 	public void setC_PAY_TIME(String c_PAY_TIME) {
 		this.c_PAY_TIME = c_PAY_TIME;
+	}
+	
+	/**
+	 * The payment date and time as one text for display: both joined by a space, or the one that
+	 * is set, or an empty string if neither is. A time that already starts with the date is
+	 * returned alone, so the date does not appear twice. The format of the parts is not checked.
+	 * Not named as a getter, so that bean mapping does not take it for a property.
+	 */
+	public String payDateTimeText() {
+		String day = trimToEmpty(d_PAY);
+		String time = trimToEmpty(c_PAY_TIME);
+		if (day.isEmpty() || time.startsWith(day)) {
+			return time;
+		}
+		if (time.isEmpty()) {
+			return day;
+		}
+		return day + " " + time;
+	}
+
+	/**
+	 * The setters accept null, which counts as not set here.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 	
 	public String getC_DESC() {
